Reading `subtitle` on the shop handler throws whenever part of its input is not ready or not usable. If the price group provider does not hold a `PriceGroup` at that moment, or if a single child has no `childId` or one that is not a valid integer, the whole shop config is lost. One bad child should not cost the shop its currency, language, store and remaining children. Wanted: the config is always produced, with an empty price group when none is known, as already happens for currency, and without the children that have no usable id. Output for good data must stay the same.

The `subtitle` getter assembles several independent values and hands them to Gson as one object. Two of those values are read on the assumption that their source is already in good shape. The price group comes from an unconditional cast, `priceGroupProvider.events.value as PriceGroup`, and each child's id comes from `it.childId!!.toInt()`. If either assumption fails, the exception leaves the getter, so the caller gets no JSON at all, even though the other fields were available.

The cast fails in two ways. If `value` is null, casting it to the non-null type `PriceGroup` throws a `NullPointerException`, and if it holds some other event, the result is a `ClassCastException`. The provider is a general event source judging by its type name, `EventFlowProvider`, so a moment before the first price group arrives is probably a normal state and not a programming error. Currency already has a policy for the same situation: a missing one becomes an empty string, and the comment above it says so. I follow that policy for `priceGroup`, because the consumer then sees one convention for values that are not known yet, and the key keeps its string type.

For children the right answer is different. `ChildInfo.id` is an `Int` in the JSON, and there is no honest number to send for a child without one. Substituting 0 or -1 would put an invented id in front of the shop page, which might then try to act on it. Making the field nullable would change the shape that the consumer receives, because Gson leaves out null fields by default. Leaving the child out is the only option that keeps every entry in the list truthful, so I convert with `toIntOrNull` and use `mapNotNull` to drop the children for which no entry can be built.

I also considered wrapping the whole getter in a `try`/`catch` and returning an empty object. That would hide the failure but still throw away the good values, which is the actual loss here. It would also swallow unrelated errors from the other providers. Handling each input where it is read keeps the tolerance limited to the two cases I understand.

Take three children with the ids "7", null and "12", where `childrenUtils.getName()` returns "12". Today the second child hits `!!` and the getter throws a `NullPointerException`. With the new code the list holds the entries 7 and 12, in that order, and only 12 has `isCurrent` set to true. An id such as "12x", or "3000000000", which does not fit in an `Int`, makes `toInt()` throw a `NumberFormatException` today, and that child is now skipped in the same way.

For the price group, a provider whose `value` is null now yields `"priceGroup": ""` where the cast throws today. When a `PriceGroup` is present, its `group` is still turned into text with `toString()`, so the value is unchanged. There is one small side effect: if `group` itself can be null, the present code would send the text "null", and the new code sends an empty string. That agrees with the rule for a missing value.

A few edges remain. If the current child is the one without a usable id, no entry is marked as current; I accept that, because marking another child would be wrong. If every child is skipped, the list is empty and serializes as `[]`, just as it does for a family with no children. The `isCurrent` comparison still uses the raw `childId` and not the parsed number, so its meaning does not shift. Whether the shop page copes well with an empty price group still has to be checked on its side, although it already has to accept an empty currency.

Tests should pin down a null `value` and a `value` of another type, both giving an empty `priceGroup` while the other fields are filled. They should also cover a mixed list of good, null and non-numeric ids, checking the surviving ids, their order and the `isCurrent` flags. A last case with only valid data should compare the full JSON string, so that the tolerant path cannot alter the normal output. The comments that describe the list and the serialization need to mention the skipped children, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Provides URL-handler values for the shop. isEnabled follows the confirm flag that a watch
  * campaign deeplink sets in MarketingWatchPrefs, and openUrl passes URLs to the pinguinator
  * interactor. subtitle gathers the currency, language, price group, store name and child list into
- * a private config object and serializes it to JSON with Gson each time it is read.
+ * a private config object and serializes it to JSON with Gson each time it is read. Input that is
+ * missing or unusable never prevents the config from being built: an unknown price group is sent
+ * as an empty string, and a child without a valid integer id is left out.
  */
 package unnamed
 
@@ -41,7 +43,7 @@
             // A missing currency becomes an empty string in the JSON, not null.
             val currency = currencyProvider.currency.value ?: ""
             val lang = LocaleUtils.getLanguage()
-            val priceGroup = (priceGroupProvider.events.value as PriceGroup).group.toString()
+            val priceGroup = readPriceGroup()
             val findProductFlavor = buildConfigProvider.getStoreType()
             // Each known store type maps to a lowercase name, and any other type becomes
             // "unknown".
@@ -52,20 +54,39 @@
                 BuildConfigProvider.StoreType.XIAOMI -> "xiaomi"
                 else -> "unknown"
             }
-            // isCurrent is true only for the child whose childId equals childrenUtils.getName();
-            // with no children the list is empty and serializes as [].
-            val children = childrenInteractor.getChildren().map { it: Child ->
-                ChildInfo(
-                    id = it.childId!!.toInt(),
-                    device = it.deviceType,
-                    isCurrent = childrenUtils.getName() == it.childId
-                )
+            // Children without a usable id are skipped and the others keep their order; with no
+            // children left the list is empty and serializes as [].
+            val children = childrenInteractor.getChildren().mapNotNull { child: Child ->
+                toChildInfo(child)
             }
             val shopConfig = ShopConfig(currency, lang, priceGroup, store, children)
             // Gson writes the @SerializedName keys, so the JSON keys stay fixed even if Kotlin
             // fields are renamed.
             return gson.toJson(shopConfig)
         }
+
+    /**
+     * Returns the price group as text, or an empty string while the provider holds no
+     * [PriceGroup], in line with how a missing currency is sent.
+     */
+    private fun readPriceGroup(): String {
+        val priceGroup = priceGroupProvider.events.value as? PriceGroup
+        return priceGroup?.group?.toString() ?: ""
+    }
+
+    /**
+     * Returns the JSON entry for [child], or null if its childId is missing or is not a valid
+     * integer. No replacement id is made up, because the consumer could take it for a real child.
+     */
+    private fun toChildInfo(child: Child): ChildInfo? {
+        val id = child.childId?.toIntOrNull() ?: return null
+        return ChildInfo(
+            id = id,
+            device = child.deviceType,
+            // True only for the child whose childId equals childrenUtils.getName().
+            isCurrent = childrenUtils.getName() == child.childId
+        )
+    }
 
     override fun openUrl(url: String) {
         pinguinatorInteractor.openUrl(url)
